The saved acceptance report screen can only be read. Someone who wants to send a result to a colleague or paste it into a message has to retype it or take screenshots, which is slow and error-prone for a long report. Let the user long-press the screen's title to send the report's visible text, in reading order, to any app that accepts plain text, with the screen title as the subject. If the report shows no text, nothing should be sent. How the report is loaded and displayed should stay as it is.

This screen ends its work as soon as the report is on display. `init` builds a `SingleHistorytView` from the loaded record and adds its view to `mAcceptLayout`, and `initView` gives the title `TextView` its text and nothing more. The title reacts to no gesture, so the only way to get a finished result out of the screen is to copy it by eye or capture the display. For an acceptance result, which is the sort of thing people pass on, that is a real gap.

The first question is where the text comes from. I could format it from `historyTitle`, but that would put a second rendering of the record in this activity, beside the one `SingleHistorytView` already produces. The two would drift apart whenever the view gains a row or changes a unit. Reading the text back from the views that are on screen avoids that: what is sent is what the user is looking at, with the same wording. It also means I don't have to rely on any field of the record here.

So I walk the tree from `mAcceptLayout`. A `TextView` contributes its trimmed content on a line of its own, a `ViewGroup` passes the walk to its children in index order, and anything else contributes nothing. A view that is not `VISIBLE` is skipped together with everything beneath it, so a section the report hides does not turn up in the message. Starting at the container and not at `mAcceptView.getAcceptView()` keeps the walk tied to what this activity displays.

As an example, suppose the report holds a label "Signal", a value "-52 dBm", and a hidden section containing "No data". Today a long press on the title does nothing at all. With the new listener the chooser opens and the text passed on is "Signal", a line break, then "-52 dBm"; "No data" is left out because its parent is not visible. If every text in the container is blank, the builder stays empty and `shareReport` returns before any intent is created, so the user never faces a chooser for an empty message.

For delivery I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it handles a device with no suitable app by itself, so I need no special case for that. Passing null as the chooser title leaves the system's default heading, which spares a new string resource. The subject reuses `acceptance_history_detail_title`, the same string the title bar shows. Sending an image would keep charts, but it needs a file or media entry that other apps can read, and that is far more than this need justifies.

A long press on the title is not the most discoverable gesture, and a visible button would be clearer. That would need a change to the layout, though, and probably a new icon, while the title is already bound in `initView`. The listener returns true so that the press counts as handled. The class comment gains a phrase about the gesture, so that the next reader learns of it without hunting through the listeners.

There are limits I accept. A label and its value arrive on separate lines even if they sit side by side, because joining them would mean guessing at how the rows are laid out. Drawn content such as charts or icons carries no text and is omitted. Buttons are also `TextView`s, so if the report view contains any, their captions would be included; that still has to be checked against the view. Likewise, a recycling list inside the report would give only the rows it currently holds.

A test should fill the container with nested visible and hidden views, long-press the title, and check the chooser's inner intent: its action, its type, the subject, and the exact joined text in order. A second case with only blank text should confirm that no activity is started. `SingleHistoryActivity` opens this screen with a plain intent, and that needs no change, since the new behaviour asks for no extra input from it.

@@ -6,8 +6,10 @@
  */
 package com.huawei.acceptance.module.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,7 @@
 import com.huawei.acceptance.util.commonutil.GetRes;
 
 /**
- * 查看单体验收报告的详情数据
+ * 查看单体验收报告的详情数据，长按标题可分享报告文字
  */
 public class SingleHistoryDetailActivity extends BaseActivity {
     private TextView mBack;//返回按钮
@@ -43,6 +45,13 @@
         mBack = (TextView)findViewById(R.id.title_bar_back);
         TextView title = (TextView)findViewById(R.id.titlebar_txt_title);
         title.setText(GetRes.getString(R.string.acceptance_history_detail_title));
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        });
         mAcceptLayout= (LinearLayout)findViewById(R.id.acceptancereport_view);
 
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +83,40 @@
         mAcceptView = new SingleHistorytView(this,historyTitle);
         mAcceptLayout.addView(mAcceptView.getAcceptView());
     }
+
+    private void shareReport() {    //分享报告文字
+        StringBuilder text = new StringBuilder();
+        collectText(mAcceptLayout, text);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, GetRes.getString(R.string.acceptance_history_detail_title));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Appends the text of every visible TextView under view, one per line, in child order.
+     */
+    private void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String content = ((TextView) view).getText().toString().trim();
+            if (content.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(content);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
